The recipe list has no way to narrow itself down. Screens that already have a search box, such as the sub-category screen, can only rebuild the whole list to show matches. Once they do, the positions the list reports back no longer line up with the recipes the screen holds. The list should be able to show only the recipes whose name contains a typed query, ignoring case. Clearing the query should show everything again. Click and bookmark callbacks should keep reporting positions in the full, unfiltered list, so existing handlers need no changes. With no query set, behaviour must stay exactly as it is.

Today the adapter lays out every sub-category first and then every recipe, one row per entry. `getItemViewType` splits on `categories.size()`, and `getItemCount` returns `categories.size() + recipes.size()`. `onBindViewHolder` takes the recipe straight from `recipes.get(position - categories.size())`. So adapter rows and list indices are tied one to one. A caller that wants to show a subset has to change its own list, and then everything it indexes with the reported positions refers to the trimmed list.

The callbacks make this tie explicit. `onRecipeClicked` receives `holder.getAdapterPosition() - categories.size()`, which is an index into `recipes`. `bookmarkStateChange` receives the raw adapter position, which is `categories.size()` plus that index. The fragments and activities implement these and almost certainly index their own recipe lists with them. The sub-category screen already implements a query listener, so a filter that lives in the adapter is the natural place to hang a search.

I want the filter to be a view over the unchanged `recipes` list, not a copy of it. I keep the normalised query in a field, trimmed and lower-cased with the default locale. I also keep a cached list of the indices into `recipes` whose name contains it. A new public `setFilter` stores the query, drops the cache and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, which means "no filter". Sub-categories stay unfiltered. They are few, they come first, and filtering them would also shift the positions `onSubCatClicked` reports, which callers use to index their category lists.

The key constraint is that nothing changes when no filter is set. Every lookup goes through two small helpers. `recipeCount` returns `recipes.size()` when the query is empty and the cached size otherwise. `recipeIndex` returns the row unchanged when the query is empty and the cached index otherwise. In the unfiltered case the cache is never built or read. A caller that appends to its list and calls `notifyItemInserted`, as today, gets exactly today's behaviour.

The cache has to be dropped whenever the underlying data may have moved. I could make callers remember to call something after changing their list, but the adapter already hears about every change through its own observer chain. So the constructor registers a `RecyclerView.AdapterDataObserver` that clears the cache in `onChanged` and in the changed, inserted, removed and moved range callbacks. The three-argument changed callback falls through to the two-argument one by default, so that is covered too. The cache is rebuilt lazily on the next read. Because of that, it does not matter in which order the observers are notified. RecyclerView's own observer may run before or after mine, and either way the next count or bind rebuilds from the current list.

Under an active filter, a caller's range notifications are ambiguous. A `notifyItemInserted(5)` meant for its full list does not describe a position in the filtered view. Invalidating still gives the right rows on the next bind, but animations may look odd, so `notifyDataSetChanged` is the safe call while filtering. I am not trying to translate range positions between the two spaces; that would be far more code than the feature deserves.

The callbacks need a mapping back to full-list positions. A helper `fullPosition` returns any adapter position below `categories.size()` unchanged. That covers category rows and also `RecyclerView.NO_POSITION`, which is -1. For a recipe row it returns `categories.size() + recipeIndex(...)`. The bookmark callback then receives `fullPosition(holder.getAdapterPosition())`, and the row click receives `fullPosition(holder.getAdapterPosition()) - categories.size()`. Without a filter, `recipeIndex` is the identity, so both expressions reduce to exactly what is passed today, including -1 and `-1 - categories.size()` for a row that has just been detached. I compute this inside the listeners, at click time, rather than capturing it at bind time. That matches how the current code reads `getAdapterPosition()` lazily.

Take recipes named "Lemon Tart", "Beef Stew" and "Lemon Chicken", with no categories. Today there are three rows, and tapping "Lemon Chicken" at row 2 reports `onRecipeClicked(2)`. After `setFilter("Lemon ")` the query becomes "lemon" and the cached indices are 0 and 2. `getItemCount` returns 2, and row 1 binds `recipes.get(2)`, so "Lemon Chicken" is shown. Tapping it reports `onRecipeClicked(2)`, the same index the caller's list holds. Toggling its bookmark reports position 2, the value it would get in the unfiltered list.

With one sub-category and the same recipes, the query "stew" leaves a single recipe row at adapter position 1. `recipeIndex(0)` gives 1, so it binds "Beef Stew". Its bookmark reports `1 + 1 = 2`, and its click reports 1. The category row at position 0 still reports 0 to `onSubCatClicked`, because that path is untouched.

A recipe with a null name never matches a non-empty query. I check for null before lower-casing rather than letting the filter throw. The match uses `Locale.getDefault()` on both sides, so the query and the names are folded the same way. Locale-sensitive cases such as the Turkish dotted I still compare consistently. That means `java.util.Locale` needs importing next to `ArrayList`.

Other places need small touches. The class comment says what the list shows, so it should mention the optional name filter. The `ClickListener` interface gains a comment saying that positions refer to the full lists whatever filter is active, since that is now a promise the adapter makes. The two new fields sit beside the existing finals; they are not final because the filter changes.

A test should check several things. With no filter, counts, bound recipes and reported positions match the present behaviour, including after an insertion that is only signalled with `notifyItemInserted`. After a filter is set, the count shrinks and rows bind the matching recipes in their original order. Click and bookmark positions map back to full-list indices. Appending a matching recipe and calling `notifyDataSetChanged` makes it appear without calling `setFilter` again. Finally, `setFilter(null)` and `setFilter("  ")` both restore the full list.

@@ -19,8 +19,9 @@
 import com.sylarel.snappy.recipe.model.Recipe;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/** A recipe list: the sub-categories first, then the recipes with their bookmark. */
+/** A recipe list: the sub-categories first, then the recipes with their bookmark, optionally filtered by recipe name. */
 public class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int CATEGORY = 0;
     private static final int RECIPE = 1;
@@ -29,7 +30,10 @@
     private final ArrayList<CategoryList> categories;
     private final ClickListener listener;
     private final Typeface typeface;
+    private String filterQuery = "";
+    private ArrayList<Integer> visibleRecipes;
 
+    /** Positions always refer to the full, unfiltered lists, whatever filter is set. */
     public interface ClickListener {
         void onRecipeClicked(int position);
 
@@ -43,6 +47,32 @@
         this.categories = categories;
         this.listener = listener;
         this.typeface = Typeface.create(font, Typeface.NORMAL);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visibleRecipes = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                visibleRecipes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleRecipes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleRecipes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleRecipes = null;
+            }
+        });
     }
 
     @Override
@@ -67,7 +97,7 @@
             return;
         }
         RecipeHolder row = (RecipeHolder) holder;
-        Recipe recipe = recipes.get(position - categories.size());
+        Recipe recipe = recipes.get(recipeIndex(position - categories.size()));
         row.name.setText(recipe.getRecipeName());
         row.name.setTypeface(typeface, Typeface.BOLD);
         row.details.setText(recipe.getCuisineName() + " · " + recipe.getHours() + "h " + recipe.getMinuts() + "m · " + recipe.getCalories() + " " + recipe.getCalKcal());
@@ -82,15 +112,51 @@
         row.bookmark.setOnCheckedChangeListener((button, checked) -> {
             recipe.setIsBookMark(checked ? "1" : "0");
             Styling.getInstance().bookMarkColours((GradientDrawable) row.bookmark.getBackground(), row.bookmark, checked);
-            listener.bookmarkStateChange(holder.getAdapterPosition(), checked ? "add" : "remove", recipe.getId());
+            listener.bookmarkStateChange(fullPosition(holder.getAdapterPosition()), checked ? "add" : "remove", recipe.getId());
         });
-        row.itemView.setOnClickListener(v -> listener.onRecipeClicked(holder.getAdapterPosition() - categories.size()));
+        row.itemView.setOnClickListener(v -> listener.onRecipeClicked(fullPosition(holder.getAdapterPosition()) - categories.size()));
         Glide.with(row.image).load(recipe.getMultiImages().isEmpty() ? null : recipe.getMultiImages().get(0).getMultiImagePath()).into(row.image);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size() + recipes.size();
+        return categories.size() + recipeCount();
+    }
+
+    /** Shows only the recipes whose name contains the query, ignoring case; a null or blank query shows them all. Sub-categories are never filtered. */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleRecipes = null;
+        notifyDataSetChanged();
+    }
+
+    private int recipeCount() {
+        return filterQuery.isEmpty() ? recipes.size() : visibleRecipes().size();
+    }
+
+    private int recipeIndex(int row) {
+        return filterQuery.isEmpty() ? row : visibleRecipes().get(row);
+    }
+
+    /** Maps an adapter position to the position the same row has in the unfiltered list. */
+    private int fullPosition(int adapterPosition) {
+        if (adapterPosition < categories.size()) {
+            return adapterPosition;
+        }
+        return categories.size() + recipeIndex(adapterPosition - categories.size());
+    }
+
+    private ArrayList<Integer> visibleRecipes() {
+        if (visibleRecipes == null) {
+            visibleRecipes = new ArrayList<>();
+            for (int i = 0; i < recipes.size(); i++) {
+                String name = recipes.get(i).getRecipeName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visibleRecipes.add(i);
+                }
+            }
+        }
+        return visibleRecipes;
     }
 
     static class RecipeHolder extends RecyclerView.ViewHolder {
